The diagnostic page shows the probe status, the case reference and a section of device details, but none of it can be taken off the screen as text. Anyone asked for these facts has to retype them or send a screenshot, and a mistyped case reference or model is useless to whoever receives it. Let the user copy what the page shows in one tap: the status, the case reference when there is one, and every detail row. The result should be plain text that can be pasted and searched. What the page already displays should stay as it is.

The page collects exactly the facts that somebody helping with a problem asks for, and then only displays them. In `fill`, the local `row` function turns each label and value straight into a view through `ui.valueRow`, with `null` as the last argument. Once the views exist, the page no longer holds the text in any form that it could hand over. The need is therefore small to state, but the present structure gives a copy action nothing to work from.

The cause is that `fill` does two jobs in one pass: it decides which facts are worth showing, and it draws them. The decision matters, because `row` skips a blank value and several values are assembled from more than one JSON field. If a copy action read the JSON a second time, those rules would exist twice, and the two versions would sooner or later disagree. I want one list of facts that feeds both the rows and the text.

So I split the work. A function `facts` keeps all the existing `row` calls, but `row` now adds a `Fact` with a label and a value to a list. `fill` stores that list in `shownFacts` and draws it. The order of the list is the order of the calls, so the rows appear in the same sequence as before, and the blank check still sits in front of every one of them.

I considered reading the text back from the children of `details`. That would tie the feature to how a row is built inside `SettingsUi`, and it would also pick up the formatting characters that the rows carry. Copying the raw JSON would be easy too, but it would hold more than the user sees and would be hard to read in a message. Copying what is on screen is easier to explain, and it shares nothing that the user has not been shown.

The formatting characters deserve care. The present code wraps each value in U+2068 and U+2069, so that it reads correctly inside right-to-left text. That is right for a row, but wrong for a clipboard: a case code pasted into a search field with invisible characters around it probably matches nothing. I therefore keep plain values in `Fact` and in `shownCase`, and apply the wrapping through a small `isolated` helper only where something is drawn.

An example shows the difference. Take a probe with guess "mic", family "voice" and an order array of "a" and "b". Today `row` receives "mic (voice)" and "a › b", and each becomes a row whose value is wrapped in the two isolate characters. With the new code the rows receive the same wrapped strings, while the copied text contains the line "mic (voice)" after its label and a colon, and then "a › b" in the same form, with no hidden characters in either.

The opposite example is a part where the guess is empty and the order array is missing. The guess expression yields `null`, and so does `names`, so `row` returns early for both. Today that means two rows fewer. With the new code it also means two facts fewer, so the copied text has no label with nothing behind it. Both outputs follow from one check.

The status and the case code come from `update`, not from the JSON. `delivery` is also assigned by background work, so reading it again at the moment of the tap could give a case code that the footer does not show yet. I keep `shownStatus` and `shownCase` as fields that `update` sets whenever it refreshes the screen, and the copy uses those. The condition for the case code does not change: it is present only when the label is `WAITING` or `SENT`. For any other label `shownCase` is `null`, and the copied text leaves that line out.

While a read is running, the status row is busy and the resend button is disabled. A copy taken then would pair a temporary status with details from the previous read. I disable the copy row under the same `reading` condition. That has to happen after the block that calls `fill`, because `fill` creates a new button each time it runs. `copyFacts` also checks `reading` itself, since a tap may already be queued when the row is disabled.

I put the button inside the `details` section, below the facts, because it belongs to them and should disappear with them. The present code decides visibility from `details.childCount`. The button is itself a child, so I base the decision on `shownFacts` instead. When no fact survives, no button is created, and the section and its header are both hidden, as they are today. In that case `copyRow` is `null`, and the safe call in `update` does nothing.

The label needs a word that users can read in their own language. The platform already provides a translated one as `android.R.string.copy`, so I use it and need no new string resource. The first line of the text is the page title, and the status line uses the existing `fp_status` label. The text therefore comes out in the language of the screen, which means that a helper may receive labels in a language other than their own. I accept that, because the values themselves are mostly identifiers and numbers.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation after a copy, and a second message would only be noise. Below that level nothing visible happens, so I show a short toast with a check mark and the section's own title. Writing to the clipboard crosses into a system service and can fail, so the call is wrapped in `runCatching`, and the toast appears only if it succeeded. A failed copy must never claim success, and it must not take down a page that people open when something is already wrong.

For the rest of the program nothing changes. The page is opened from the help pages, from the settings routes and from its own activity, always by passing just the host, and the constructor keeps that form. The new fields are private and are touched only on the UI thread, so they need no `@Volatile`. The status strings, the footer text and the row contents stay as they are now; the only visible addition is the button, plus the toast on older versions.

A test should fill the page from a fixed part and pin down three things. The copied lines must match the rows in order and value, and contain neither U+2068 nor U+2069. The case line must be present for `SENT` and absent for `FAILED`. A part that yields no facts is harder to build, because some rows are probably always shown, so the hidden state is best checked before the first `fill`. It is also worth checking that a tap during a read leaves the clipboard untouched.

@@ -1,9 +1,14 @@
 package com.ralvotec.relio.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.tether.R
 import com.ralvotec.relio.CallSoundReport
 import com.ralvotec.relio.DiagQueue
@@ -18,8 +23,9 @@
 import org.json.JSONObject
 
 /**
- * Diagnostic mode: reads the device facts, shows them, offers to resend
- * the probe, and links to the hold test and the report sender.
+ * Diagnostic mode: reads the device facts, shows them, lets the user copy
+ * them as text, offers to resend the probe, and links to the hold test and
+ * the report sender.
  */
 class DiagnosticModePage(host: SettingsHost) : SettingsPage(host) {
     override val key = "diagnostic-mode"
@@ -48,6 +54,24 @@
      * Touched only on the UI thread, in update.
      */
     private var shownPart: JSONObject? = null
+
+    /**
+     * The facts on screen, in row order; [copyFacts] copies exactly these.
+     * Touched only on the UI thread, like the other shown values below.
+     */
+    private var shownFacts: List<Fact> = emptyList()
+
+    /** The probe status as the status row shows it. */
+    private var shownStatus = ""
+
+    /** The case code as the footer shows it, or null while it shows none. */
+    private var shownCase: String? = null
+
+    /**
+     * The copy button below the facts. [fill] makes a new one each time,
+     * and none when there are no facts.
+     */
+    private var copyRow: SettingsUi.Row? = null
 
     /** When delivery was last read, so polls stay [POLL_MS] apart. */
     private var polledAt = 0L
@@ -169,31 +193,31 @@
         super.update()
         val label = DiagnosticFlow.probeLabel(reading, lastSend, delivery?.second, queuedEarlier)
         poll(label)
-        probeStatus.value(
-            s(
-                when (label) {
-                    DiagnosticFlow.ProbeLabel.READING -> R.string.fp_reading
-                    DiagnosticFlow.ProbeLabel.WAITING -> R.string.dm_probe_waiting
-                    DiagnosticFlow.ProbeLabel.SENT -> R.string.dm_probe_sent
-                    DiagnosticFlow.ProbeLabel.NOT_QUEUED -> R.string.dm_probe_not_queued
-                    DiagnosticFlow.ProbeLabel.NOT_YET -> R.string.dm_probe_not_yet
-                    DiagnosticFlow.ProbeLabel.EARLIER -> R.string.dm_probe_earlier
-                    DiagnosticFlow.ProbeLabel.OFF -> R.string.fp_off
-                    DiagnosticFlow.ProbeLabel.CAPPED -> R.string.fp_capped
-                    DiagnosticFlow.ProbeLabel.FAILED -> R.string.fp_failed
-                },
-            ),
+        shownStatus = s(
+            when (label) {
+                DiagnosticFlow.ProbeLabel.READING -> R.string.fp_reading
+                DiagnosticFlow.ProbeLabel.WAITING -> R.string.dm_probe_waiting
+                DiagnosticFlow.ProbeLabel.SENT -> R.string.dm_probe_sent
+                DiagnosticFlow.ProbeLabel.NOT_QUEUED -> R.string.dm_probe_not_queued
+                DiagnosticFlow.ProbeLabel.NOT_YET -> R.string.dm_probe_not_yet
+                DiagnosticFlow.ProbeLabel.EARLIER -> R.string.dm_probe_earlier
+                DiagnosticFlow.ProbeLabel.OFF -> R.string.fp_off
+                DiagnosticFlow.ProbeLabel.CAPPED -> R.string.fp_capped
+                DiagnosticFlow.ProbeLabel.FAILED -> R.string.fp_failed
+            },
         )
+        probeStatus.value(shownStatus)
         probeStatus.busy(reading)
         resend.enabled(!reading)
 
         val footerLines = mutableListOf(s(R.string.fp_footer))
         // The case reference is shown only while the probe is waiting or sent.
-        delivery?.takeIf {
+        shownCase = delivery?.takeIf {
             label == DiagnosticFlow.ProbeLabel.WAITING || label == DiagnosticFlow.ProbeLabel.SENT
-        }?.let {
+        }?.let { DiagnosticBundle.caseCode(it.first) }
+        shownCase?.let {
             // Isolate the case code so it reads correctly inside RTL text.
-            footerLines += s(R.string.dm_case, "\u2068" + DiagnosticBundle.caseCode(it.first) + "\u2069")
+            footerLines += s(R.string.dm_case, isolated(it))
         }
         if (!RelioDiagBundles.enabled(app.prefs)) footerLines += s(R.string.dm_sharing_off)
         probeFooter.text = footerLines.joinToString("\n")
@@ -204,10 +228,37 @@
                 fill(fresh)
             }
         }
-    }
-
+        // After fill, which may just have made a new button. During a read the status is only
+        // temporary and the facts may be about to change, so there is nothing final to copy.
+        copyRow?.enabled(!reading)
+    }
+
+    /** Shows the facts of [part], with the copy button below them. */
     private fun fill(part: JSONObject) {
         details.removeAllViews()
+        shownFacts = facts(part)
+        for (fact in shownFacts) {
+            // Isolate the value so it reads correctly inside RTL text.
+            ui.valueRow(details, fact.label, isolated(fact.value), null)
+        }
+        copyRow = if (shownFacts.isEmpty()) {
+            null
+        } else {
+            ui.textButtonRow(details, s(android.R.string.copy)) { copyFacts() }
+        }
+
+        ui.tidyDividers(details)
+        // With no facts, the section and its header are hidden together.
+        details.visibility = if (shownFacts.isEmpty()) View.GONE else View.VISIBLE
+        detailsHeader.visibility = details.visibility
+    }
+
+    /**
+     * The facts of [part] that are worth showing, in row order. Both the
+     * rows and the copied text come from this list.
+     */
+    private fun facts(part: JSONObject): List<Fact> {
+        val found = mutableListOf<Fact>()
         val device = part.optJSONObject("device") ?: JSONObject()
         val audio = part.optJSONObject("audio") ?: JSONObject()
         val probe = part.optJSONObject("probe") ?: JSONObject()
@@ -215,8 +266,7 @@
 
         fun row(label: Int, value: String?) {
             if (value.isNullOrBlank()) return
-            // Isolate the value so it reads correctly inside RTL text.
-            ui.valueRow(details, s(label), "\u2068$value\u2069", null)
+            found += Fact(s(label), value)
         }
 
         row(R.string.fp_model, listOf(device.optString("maker"), device.optString("model"))
@@ -253,10 +303,38 @@
         row(R.string.fp_guess, probe.optString("guess").takeIf { it.isNotEmpty() }?.let { "$it (${probe.optString("family")})" })
         row(R.string.fp_order, names(probe.optJSONArray("order"), " \u203a "))
 
-        ui.tidyDividers(details)
-        // With no rows, the section and its header are hidden together.
-        details.visibility = if (details.childCount == 0) View.GONE else View.VISIBLE
-        detailsHeader.visibility = details.visibility
+        return found
+    }
+
+    /** Puts the shown status, case code and facts on the clipboard. */
+    private fun copyFacts() {
+        // The button is disabled during a read, but a tap may already be queued.
+        if (reading || shownFacts.isEmpty()) return
+        val clip = ClipData.newPlainText(title(), copyText())
+        val copied = runCatching {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(clip)
+        }.isSuccess
+        // From API level 33 the system confirms a copy itself.
+        if (copied && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "\u2713 " + s(R.string.fp_details), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The text for the clipboard: title, status and case code, then a blank
+     * line and one line per fact.
+     *
+     * Values go in without the isolates used on screen, so that a pasted
+     * case code or model can be searched for.
+     */
+    private fun copyText(): String {
+        val lines = mutableListOf(title())
+        lines += Fact(s(R.string.fp_status), shownStatus).line()
+        shownCase?.let { lines += s(R.string.dm_case, it) }
+        lines += ""
+        shownFacts.mapTo(lines) { it.line() }
+        return lines.joinToString("\n")
     }
 
     private fun names(arr: JSONArray?, sep: String = ", "): String? {
@@ -265,6 +343,15 @@
         return (0 until arr.length()).joinToString(sep) { arr.optString(it) }
     }
 
+    /** Wraps [text] in Unicode isolates, for display inside RTL text. */
+    private fun isolated(text: String) = "\u2068$text\u2069"
+
+    /** One detail row: its translated label and its plain value, without isolates. */
+    private data class Fact(val label: String, val value: String) {
+        /** The row as one line of the copied text. */
+        fun line() = "$label: $value"
+    }
+
     private companion object {
         /** Minimum gap between background delivery reads. */
         const val POLL_MS = 4_000L
